The chat input cuts typed or pasted text at the character cap without telling the user. Someone writing a long question finds that keys stop working, or that the end of a pasted paragraph is missing, with no hint why.

Show how many characters are used out of the maximum, above the field, once the text is within 30 characters of the cap. The count should stand out when the cap is reached and should be readable by screen readers. Short prompts should look as they do today. The cap and the emitted events must not change. Include a preview of the near-limit state.

The `onValueChange` callback of the text field takes whatever arrives, runs `newText.take(CopilotConsts.MAX_CHARACTERS)`, stores the result in `textValue` and emits `OnPromptChanged` with it. The comment there gives the cap as 150 characters. Nothing in that callback tells the user that characters have been dropped. The prompt is simply shorter than what was typed or pasted.

Two inputs show the problem. With 150 characters already in the field, one more key press at the end gives a `newText` of 151 characters, `take` returns the first 150, and the text looks exactly as before. To the user, the keyboard seems to have stopped working. With a pasted paragraph of 400 characters into an empty field, the first 150 stay and 250 vanish, and the user may well send a question that breaks off in the middle of a sentence. The cap itself is reasonable, so what is missing is feedback.

I want to keep the truncation and make it visible. One alternative is to accept the longer text, mark the field as an error and refuse to send it. That would put over-long text into `OnPromptChanged`, which today never carries more than the cap, and whatever handles the event probably relies on that. A counter is purely presentational, so the event keeps its exact content and timing.

A counter that is always on screen would be noise for most prompts, which are probably one short question. I therefore show it only when `textValue.length` is at least `MAX_CHARACTERS` minus 30. With the cap at 150, it appears at 120 characters. At 119 characters nothing is drawn and the layout is what it is today. At 120 the user sees "120/150", which leaves roughly a short sentence in which to wrap up. I derive the threshold from the constant instead of writing 120, so it follows if the cap is ever changed.

The count has to come from `textValue`, not from the `prompt` parameter. `textValue` is assigned in the callback right after the truncation, so it is exactly what the cap applied to. `prompt` only catches up if the caller feeds the event back in, and I don't want the counter to depend on that. Both `take` and `length` count UTF-16 units, so the counter and the cap agree even for an emoji that occupies two units. The number may then look one higher than a person would count, but it reaches the limit at the same moment as the truncation does.

For placement, I put the counter directly before the `Row` that holds the field and the button, aligned to the end of the surrounding column. The row aligns its children to the bottom, and an input like this probably sits at the bottom of the screen, so an element above it should leave the field where it is when the counter appears. An element below would push the field up in the middle of typing. Whatever sits above the input may shift slightly, which I find the lesser disturbance.

I use a plain `if` rather than a fade. A fading counter would still be drawn while it leaves, and by then it would read the new length. If the field is emptied in one step, as probably happens on send, a fade would briefly show "0/150", which is worse than disappearing at once. The `if` also forms its own group in the composition, so the `Row` after it keeps its identity and the text field should not lose focus when the counter comes and goes.

The look needs some care, because I don't know what background the caller puts behind this view. White text straight on it could be illegible. I give the counter a small rounded background in `CopilotConsts.Colors.textfieldDark`, the colour already used behind the field, where white text is the norm. Below the cap the number is white at 60 percent opacity, and at the cap it becomes fully white. The digits carry the same information, so nobody has to notice the change in opacity to understand it.

A screen reader would probably read "140/150" as a fraction or a date. I set a content description such as "140 of 150 characters used" on the text instead. I deliberately do not make it a live region, because announcing every key press over the last 30 characters would talk over the user's own typing feedback. The description is a literal English string. Moving it to string resources would mean touching a second file, so that can follow separately.

The comparison at the cap uses `length >= limit` rather than equality. The callback guarantees that edited text never exceeds the cap, but the initial text is not something that callback controls. If the field ever starts with 160 characters, the counter says "160/150" in full white, which is accurate, and the next edit trims the text to 150 as it does now.

With the new lines, the earlier examples read differently. The user who reaches 150 characters has watched the count climb from "120/150" to "150/150" before the next key is dropped, so the reason is on screen. The user who pastes 400 characters immediately sees "150/150" at full opacity next to a text that ends abruptly. In both cases `OnPromptChanged` still carries the same first 150 characters as before.

A UI test should pin down the boundaries: no counter at 119 characters, "120/150" at 120, and "150/150" after entering 151, together with an `OnPromptChanged` event whose prompt has 150 characters. It should also check the content description, and that clearing the text removes the counter. For checking by eye, I add a second preview that starts 10 characters below the cap, so it shows "140/150". It reuses `previewEventHandler`, so typing in interactive mode walks the counter up to the limit. The header comment gets a sentence about the counter, and it now speaks of previews in the plural.

@@ -4,7 +4,8 @@
  * through OnPromptChanged. Sending emits OnSendPrompt with no text attached, so the caller must
  * already hold the prompt from those earlier edit events. Preset taps emit OnSendPreset with the
  * resolved string instead. While isWaiting is true the field is disabled and the button sends
- * OnStop; the preview feeds the reported prompt back in through a state holder.
+ * OnStop. A character counter appears above the field once the typed text nears the cap. The
+ * previews feed the reported prompt back in through a state holder.
  */
 package copilot.views.components
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +66,11 @@
 import copilot.views.utils.CopilotConsts
 import gr.valdelor.sportsbook.R
 import kotlinx.coroutines.launch
+
+/**
+ * The character counter is shown once the text is within this many characters of the cap.
+ */
+private const val COUNTER_VISIBLE_WITHIN = 30
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -131,6 +139,15 @@
                 )
             }
         }
+        // Counts the local text, which is what the cap applies to. A plain condition is used instead
+        // of a fade, because a fading counter would briefly show zero after the text is cleared.
+        if (textValue.length >= CopilotConsts.MAX_CHARACTERS - COUNTER_VISIBLE_WITHIN) {
+            CharacterCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = textValue.length,
+                limit = CopilotConsts.MAX_CHARACTERS,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -141,7 +158,8 @@
             BasicTextField(
                 value = textValue,
                 onValueChange = { newText ->
-                    // Prompt length is capped at 150 characters
+                    // Prompt length is capped at 150 characters; the rest is dropped, and the
+                    // counter above the field tells the user that the cap is near or reached.
                     val truncatedText = newText.take(CopilotConsts.MAX_CHARACTERS)
                     textValue = truncatedText
                     onEvent(CopilotContract.Event.OnPromptChanged(truncatedText))
@@ -247,6 +265,29 @@
 }
 
 /**
+ * A small rounded label showing how much of the prompt cap is used, dimmed until the cap is reached.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier,
+    length: Int,
+    limit: Int,
+) {
+    val typography = LocalTypography.current
+    // At the cap any further typing is dropped, so the count turns fully opaque to stand out.
+    val textColor = if (length >= limit) Color.White else Color.White.copy(alpha = 0.6f)
+    Text(
+        text = "$length/$limit",
+        modifier = modifier
+            .background(CopilotConsts.Colors.textfieldDark, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .semantics { contentDescription = "$length of $limit characters used" },
+        color = textColor,
+        style = typography.REGULAR_12_XS
+    )
+}
+
+/**
  * One bubble per preset question of the avatar; a tap sends the preset's text once the default
  * message is out and no answer is pending.
  */
@@ -330,6 +371,30 @@
 }
 
 /**
+ * Shows the input with a long prompt, ten characters below the cap, so the counter is visible.
+ */
+@Composable
+@Preview
+private fun ChatInputNearLimitPreview() {
+    val promptState = remember {
+        mutableStateOf("a".repeat(CopilotConsts.MAX_CHARACTERS - 10))
+    }
+
+    KaizenTheme {
+        ChatInputView(
+            modifier = Modifier.fillMaxWidth(),
+            avatar = CopilotAvatar.avatars.first(),
+            prompt = promptState.value,
+            isWaiting = false,
+            hasSendDefaultMessage = true,
+            isInputEnabled = true,
+            showPresets = false,
+            onEvent = previewEventHandler(promptState),
+        )
+    }
+}
+
+/**
  * Keeps the preview's prompt in step with typing; other events do nothing in a preview.
  */
 private fun previewEventHandler(promptState: MutableState<String>): (CopilotContract.Event) -> Unit = { event ->
